On a phone held in landscape, or in a short split-screen window, the forced-upgrade prompt stacks logo, title and button in one column that cannot scroll. When they do not fit, the update button is squeezed or vanishes, and it is the only way forward. Please make the prompt suit short windows: where the window is short but wide, show the logo beside the title and button; anywhere the content still does not fit, let the user scroll to the button. Windows with enough height should look as they do now, and existing callers should keep working unchanged.

ForceUpgradeScreen fills its parent, takes 64 dp off each side plus the scaffold's top and bottom insets, and centres one Column in what remains. The Column holds the logo, the title with 32 dp of vertical padding above and below, and a button asked to be 56 dp high and 200 dp wide. Nothing in it scrolls and nothing looks at how much height there is.

The trouble comes from how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left. The button comes last, and height(56.dp) still obeys the incoming maximum, so the button is the child that shrinks. On a screen whose whole purpose is that button, this is the worst element to lose.

Take a 640 by 360 dp landscape window with zero scaffold padding. The Column gets 512 by 360 dp. I don't know the real size of the logo drawable, so suppose it is 220 dp square and the title text is 50 dp high. The logo takes 220, the title takes 114 with its padding, and 26 dp are left for a button that wants 56. A larger font scale or a taller logo takes the rest, and the button ends at zero height.

Scrolling alone would make the button reachable, but in landscape it would often start below the fold while half the width sits empty. A prompt that hides its one action until the user scrolls is a poor answer when there is room to show everything. So I want two arrangements: logo beside the text when the window is short and wide, and the present stack otherwise, with scrolling as the safety net in both.

To choose between them I need the space that is really available, not the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short on a device held upright. BoxWithConstraints can stand in for the Box: its scope still offers align, and its maxWidth and maxHeight are measured inside the modifier's padding, so the 64 dp margins and scaffold insets are already taken off. It also comes from the same foundation layout package, so no dependency is needed.

The rule is maxHeight below 480 dp together with maxWidth of at least 480 dp, so the side-by-side form only appears when the area is wider than it is tall. The width figure also has to leave room for the button: with a 32 dp gap and two equal halves, 480 dp gives each half 224 dp, which holds the 200 dp button. At exactly 480 dp of height the stack stays; at exactly 480 dp of width, with less height, the row is used.

With the same 640 by 360 window, the area is 512 by 360 dp, both conditions hold and each half is 240 dp wide. The supposed 220 dp logo fits in its half at full size. The text half needs 114 plus 56, which is 170 dp, so the button gets its whole 56 dp without any scrolling. For an upright 360 by 800 dp phone, the width is 232 dp, the condition fails, and the stack gets the same width and the same centring as today. A 1280 by 800 dp tablet also stays stacked, because 800 dp is not below the limit.

In the stack I put verticalScroll on the Column itself, after align. A scrolling Column wraps its content up to the available height, so content that fits is still centred, and content that does not fit fills the area and scrolls. Its children are then measured without a height limit, which is exactly what gives the button its full size back. In the row only the text half scrolls. The logo keeps a bounded height, and since Image scales to fit by default, a tall logo shrinks there instead of pushing anything away.

The logo, title and button should exist once, not once per arrangement, or the two would drift apart. I hold them in two local composable lambdas, one taking a Modifier for the logo so the row can pass a weight, and one for the title and button. The second emits two siblings without a container, so it must be called inside a Column, and a comment should say so. Private top-level composables would work too, but these pieces have no use outside this function and the lambdas keep its parameters in reach.

The public signature of ForceUpgradeScreen stays as it is, so callers compile unchanged. One new demand does arise: a vertical scroll container may not be measured with unbounded height, so a caller that places this screen inside another vertical scroller would now fail at measure time. A full-screen prompt is probably never nested like that, but it should be checked where the screen is called.

The file's header comment calls the layout stateless and says the update button is the only interaction. Once the layout remembers a scroll position and can be dragged, neither is quite true, so the wording has to follow. The scroll state is remembered above the branch and shared, so a live resize from one arrangement to the other keeps one state object; its offset is clamped to whatever range the new arrangement has.

A Compose UI test can host ForceUpgradeScreen in boxes of fixed size. At 640 by 360 dp the button should be 56 dp high, displayed without scrolling, and a click should reach onUpdateClick once. At 360 by 800 dp the title should sit above the button with both centred horizontally. In a narrow, very short box such as 360 by 200 dp, scrolling to the button should succeed and the button should still measure 56 dp. Cases on either side of the 480 dp limits would pin down the choice of arrangement.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt for an unsupported app version: the entry composable sets up system bars,
  * theme and a fade container, then AnimatedUpgradeContent and ForceUpgradeContent lead to the
- * stateless ForceUpgradeScreen layout. The only interaction is the update button, whose click runs
+ * ForceUpgradeScreen layout, which holds no state but its scroll position and sets the logo beside
+ * the text when the window is short and wide. Apart from scrolling, the only interaction is the
+ * update button, whose click runs
  * OpenPlayStoreAction in a coroutine scope remembered here. unitFlowUseCase defaults to Koin
  * injection, so callers and previews can pass their own.
  */
@@ -11,14 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import org.koin.compose.koinInject
 import usecase.UnitFlowUseCase
+
+// The logo moves beside the text when the space inside the padding is lower than the first value
+// and at least as wide as the second. With a 32 dp gap, 480 dp leaves 224 dp for each half, enough
+// for the 200 dp button.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun UnsupportedAppVersionScreen(
@@ -82,7 +94,8 @@
 ) {
     // Only the scaffold's top and bottom insets are used, and horizontal padding is a fixed 64 dp
     // on each side, so on a 360 dp wide screen the column gets 232 dp.
-    Box(
+    // The constraints read inside the box already have this padding taken off.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -92,17 +105,19 @@
                 bottom = scaffoldPadding.calculateBottomPadding()
             )
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+
+        val logo: @Composable (Modifier) -> Unit = { logoModifier ->
             // The logo is decorative, so it has no content description.
             Image(
                 painter = painterResource(R.drawable.maintenance_logo_image_branded),
-                contentDescription = null
+                contentDescription = null,
+                modifier = logoModifier
             )
+        }
+        // Emits the title and the button as siblings, so it has to be called inside a Column.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.force_upgrade_title),
                 modifier = Modifier.padding(vertical = 32.dp),
@@ -119,5 +134,39 @@
                 Text(text = stringResource(R.string.force_upgrade_button))
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the text half scrolls; the logo is scaled down to the height there is.
+                logo(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // Content that fits stays centred, and taller content scrolls, so the button always
+            // keeps its full height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo(Modifier)
+                message()
+            }
+        }
     }
 }
